The group detail view model is harder to read than its job requires. The method that builds the detail rows nests several scopes, reuses `it` for two different values and fills its lists through hand-written loops and a mutable flag. The number of member rows shown at first is a bare 4 repeated across methods, so one occurrence could easily be changed without the others. The join success handler has similar clutter around finding the current user. Please express this code in clear, idiomatic Kotlin. Row order, list contents, the owner, exceptions and the posted event must all stay as they are.

I start with `generateDetailDataList`, because most of the awkwardness sits there. After clearing both lists, it opens a `bean?.let` block, then a `members?.let` block, and finally a `latestActivities?.let` block inside an `if`. The outer block reads `it.groupInfo` on one line and `bean.groupInfo` a few lines later, although both are the same object. In the innermost block, `it` means the list of activities instead. A reader has to track which `it` is in scope, and the code gains nothing from that.

The method does nothing after these blocks, so each null case really means "stop here". Early returns say that directly. If the stored response is null, the method returns right after the two `clear` calls, and both lists stay empty as they do now. If `members` is null, it returns after adding the group info row, so there is still no marker and no activities block. The existing comment about that case stays true, and it now sits above the line that causes it.

The member loop does two jobs at once. It sets `circleOwner` for a member whose `isOwner` is true, and otherwise adds the member to `memberList` when `isExist` is true. I split it into two statements, each with one purpose. The order of the conditions matters, because an owner who also has `isExist` true must not enter `memberList`. The filter therefore requires `isOwner != true` as well as `isExist == true`, which is exactly what the `else if` expresses today.

Choosing the owner needs some care. The loop calls `circleOwner.set` for every flagged member, so if the server ever sent two owners, the later one would remain. `firstOrNull` looks like the natural replacement, but it would keep the earlier one. I use `lastOrNull` for that reason. When nobody is flagged, the loop never touches `circleOwner`, and the new statement only calls `set` on a non-null result, so any previous value survives in both versions. With two owners, the intermediate value is no longer set, but the final value is the same.

For the other members I considered a plain `filter` followed by `addAll`. That would give the right contents, but `memberList` is an observable list, and a single bulk insert notifies its listeners differently from several single inserts. `filterTo(memberList)` adds the matching elements one at a time, as the loop does now, so listeners get the same kind of insertions. It also avoids a temporary list. I use it because it reads as well as `filter` and leaves less behaviour to argue about.

The branch on `memberList.size > 4` fills `detailList` in two ways and sets `more` in only one of them. `take` already covers both cases, since it returns the whole list when there are fewer elements than requested. The flag can then be a `val` computed from the same comparison. The comparison must remain strictly greater than, because a group with exactly four qualifying members has nothing left to reveal.

Suppose the response holds an owner O and six members A to F, all with `isExist` true. Today `memberList` becomes A to F, `subList(0, 4)` puts A, B, C and D after the group info row, and the marker carries true. Under the new lines, `lastOrNull` finds O, `filterTo` collects A to F, `take` yields A to D, and `hasMore` is true because 6 is greater than 4. If only A to D qualify, both versions show all four and the marker carries false.

The literal 4 also matters in `checkAllMembers`, which inserts whatever comes after the members already shown. If someone raised the limit to 6 in the builder only, that method would still start from index 4, and only its `contains` filter would hide the mismatch. If someone lowered the limit to 3, the fourth member would never be inserted at all. The two methods share one fact, so I give it a single named value in the companion object, next to `DEFAULT_INTRO_MAX_LINES`. It is private, because this class alone decides how many rows are collapsed.

In `checkAllMembers` itself, `drop` would be the tidy counterpart of `take`, but it changes behaviour. The method's comment says that `memberList` must hold at least four entries or `subList` throws. With three members and a marker present, `subList(4, 3)` throws an `IllegalArgumentException` today, whereas `drop` would quietly return an empty list. That may well be a kinder result, but it is a separate decision from readability, so I keep `subList` and only replace the literal.

The rest of that method benefits from the same early return. It looks up the marker, returns when the index is -1, and then inserts the remaining members in front of the marker. Naming the index and the remaining members makes the final call easy to read. In the example with A to F, the marker is at index 5, after the group info row and four members, and E and F are inserted there in both versions. A second call inserts nothing, since both members are already in `detailList`.

The activities block copies items into an `ObservableArrayList` by hand. `mapTo` with a new `ObservableArrayList<ActivityItem>` does the same conversion in the same order and still gives `GroupDetailLatestActivitiesData` the list type it receives now. I keep `GSONUtils.isNotEmpty` as the emptiness check, because its exact rules are defined elsewhere, and I add a null check on a local value so the compiler knows the list is present. `planItemToActivityItem` probably returns a non-null `ActivityItem`, and that has to be checked, because `mapTo` is stricter about it than `add`.

The success handler in `joinCircle` shows the same habits. It declares `var colorStr: String?` and assigns it once a few lines later, from a value called `memberColor` that is actually a member. It also reads `dataBean.data` again inside a block that already holds it as `it`. Naming the block's parameter `circleInfo` lets the colour lookup become one expression, and the event posted further down then says what it carries instead of passing a distant `it`.

The handler also asks `UserUtils.getMyUserName()` for the name inside two predicates and once more when building the `CircleMember`. I read it once into a local, since the handler should be talking about one user throughout, and the name should not change during one callback. The `indexOfFirst` result called `place` is only compared with -1, so `none` states the real question. If the current user is already in `memberList`, no row is added, and if not, the new member still goes to index 1.

`GroupDetailFragment` calls `checkAllMembers` and `joinCircle`, and neither signature changes, so it compiles as before. Tests should pin down the boundary at four and five qualifying members, an owner with `isExist` true staying out of `memberList`, the last of two owners winning, and a null `members` producing only the group info row. For `checkAllMembers`, they should cover repeated calls and the exception with three members. For `joinCircle`, they should check that a listed user is not added twice and that the event receives the returned `CircleInfo`.

@@ -98,6 +98,11 @@
 
     companion object {
         const val DEFAULT_INTRO_MAX_LINES = 2
+
+        /**
+         * Member rows shown before the check-more marker until checkAllMembers inserts the rest.
+         */
+        private const val COLLAPSED_MEMBER_COUNT = 4
     }
 
     /**
@@ -105,15 +110,13 @@
      * four entries or subList(4, size) throws; members already in detailList are not added again.
      */
     fun checkAllMembers() {
-        val index =
-            detailList.indexOfFirst { it is GroupDetailCheckMoreData }
+        val markerIndex = detailList.indexOfFirst { it is GroupDetailCheckMoreData }
         // With no marker, detailList has not been built with members yet, so nothing is inserted.
-        if (index != -1) {
-            detailList.addAll(
-                index,
-                memberList.subList(4, memberList.size).filterNot { detailList.contains(it) }
-            )
-        }
+        if (markerIndex == -1) return
+
+        val remainingMembers = memberList.subList(COLLAPSED_MEMBER_COUNT, memberList.size)
+            .filterNot { it in detailList }
+        detailList.addAll(markerIndex, remainingMembers)
     }
 
     /**
@@ -123,41 +126,29 @@
     fun generateDetailDataList() {
         detailList.clear()
         memberList.clear()
-        val bean = groupInfoWithActivitiesResp.get()
-        bean?.let {
-            detailList.add(it.groupInfo)
-            // If members is null, only the group info row is added: no marker and no activities
-            // block.
-            bean.groupInfo?.members?.let { members ->
-                for (member in members) {
-                    if (member.isOwner == true) {
-                        circleOwner.set(member)
-                    } else if (member.isExist == true) {
-                        memberList.add(member)
-                    }
-                }
-                var more = false
-                // For example, 6 qualifying members show the first four with more = true; exactly
-                // 4 show all four with more = false.
-                if (memberList.size > 4) {
-                    detailList.addAll(memberList.subList(0, 4))
-                    more = true
-                } else {
-                    detailList.addAll(memberList)
-                }
-                detailList.add(GroupDetailCheckMoreData(ObservableBoolean(more)))
-                // The activities block is added only when the list is non-empty, with each plan
-                // item converted to an ActivityItem.
-                if (GSONUtils.isNotEmpty(bean.latestActivities)) {
-                    bean.latestActivities?.let {
-                        val list = ObservableArrayList<ActivityItem>()
-                        for (item in it) {
-                            list.add(ActivityItem.planItemToActivityItem(item))
-                        }
-                        detailList.add(GroupDetailLatestActivitiesData(list))
-                    }
-                }
+        val bean = groupInfoWithActivitiesResp.get() ?: return
+        detailList.add(bean.groupInfo)
+
+        // If members is null, only the group info row is added: no marker and no activities block.
+        val members = bean.groupInfo?.members ?: return
+        // The last member flagged as owner wins; with none, circleOwner is left as it is.
+        members.lastOrNull { it.isOwner == true }?.let { owner -> circleOwner.set(owner) }
+        members.filterTo(memberList) { it.isOwner != true && it.isExist == true }
+
+        // For example, 6 qualifying members show the first four with hasMore = true; exactly
+        // 4 show all four with hasMore = false.
+        val hasMore = memberList.size > COLLAPSED_MEMBER_COUNT
+        detailList.addAll(memberList.take(COLLAPSED_MEMBER_COUNT))
+        detailList.add(GroupDetailCheckMoreData(ObservableBoolean(hasMore)))
+
+        // The activities block is added only when the list is non-empty, with each plan
+        // item converted to an ActivityItem.
+        val latestActivities = bean.latestActivities
+        if (latestActivities != null && GSONUtils.isNotEmpty(latestActivities)) {
+            val activityItems = latestActivities.mapTo(ObservableArrayList<ActivityItem>()) {
+                ActivityItem.planItemToActivityItem(it)
             }
+            detailList.add(GroupDetailLatestActivitiesData(activityItems))
         }
     }
 
@@ -210,12 +201,10 @@
                 override fun onSuccess(dataBean: Response<CircleInfo>) {
                     super.onSuccess(dataBean)
                     // 加入社团群成功
-                    dataBean.data?.let {
-                        var colorStr: String?
-                        val memberColor = dataBean.data?.members?.firstOrNull { member ->
-                            member.userName == UserUtils.getMyUserName()
-                        }
-                        colorStr = memberColor?.color
+                    dataBean.data?.let { circleInfo ->
+                        val myUserName = UserUtils.getMyUserName()
+                        val myColor =
+                            circleInfo.members?.firstOrNull { it.userName == myUserName }?.color
                         // Local lists are patched and the toast shown only in profile mode; the
                         // event below is posted either way.
                         if (isProfile.get()) {
@@ -225,17 +214,14 @@
                                 joinSuccessText2 =
                                 ResourceUtils.getString(R.string.register_toast_join_success_tip)
                             )
-                            val place =
-                                memberList.indexOfFirst {member->
-                                    member.userName == UserUtils.getMyUserName() }
                             // Skips adding the user when already listed, so repeated join
                             // successes do not duplicate the row.
-                            if (place == -1) {
+                            if (memberList.none { it.userName == myUserName }) {
                                 val circleMember = CircleMember(
-                                    userName = UserUtils.getMyUserName(),
+                                    userName = myUserName,
                                     userHeadImg = UserUtils.getUserProfileHeadImage(),
                                     nickName = UserUtils.getUserProfileNickname(),
-                                    color = colorStr,
+                                    color = myColor,
                                     userJoinTime = System.currentTimeMillis() / 1000,
                                     isExist = true,
                                     groupCode = groupCode
@@ -249,7 +235,7 @@
                         }
                         // Posted on every success with non-null data, carrying the group code and
                         // the returned CircleInfo.
-                        EventBusUtils.postEvent(GroupCircleEvent(groupCode, it))
+                        EventBusUtils.postEvent(GroupCircleEvent(groupCode, circleInfo))
                         if (scene.get() == 8) {
                             reportJoinCircleSucLog()
                         }
